The egg card screen loses cards whenever their number is not a multiple of five. Each row holds five eggs and only full rows are built, so with 12 cards the last two never appear. Activating a set with fewer than five cards succeeds on the server, but the screen shows no message, no new eggs, and leaves the code panel open. After an activation, the new rows also appear in reverse order above the old ones. Every card should get an egg, in its own order, with a short last row when needed.

Today addCard builds its rows with a loop whose bound is cards.size() / 5. That is integer division, so any remainder is thrown away. Inside the loop, row i takes cards i*5 to i*5+4 for the five buttons egg1 to egg5. The method's own comment admits that with 12 cards only cards 0–9 get a button and cards 10 and 11 get nothing. Those lost cards are not harmless. A state-0 card among them can never be opened. A state-1 card among them never shows its friend name. They also never count toward isAllEggUsed, so the light animation can start even though unused eggs remain on the account.

The activation reply has the same gap from the other side. activeCard only acts on a success when cardData.getCards().size() >= 5. With one to four cards the server has accepted the code, but the loading dialog just closes. No toast appears, no eggs are added and the panel stays open. The user is likely to try the code again. The five-card threshold makes sense only because addCard cannot show fewer than five cards. Once addCard can, the threshold has no reason to stay.

The third weakness is in the same loop. With isActive true every row goes to index 0. A freshly activated set of ten cards therefore ends with the row for cards 5–9 above the row for 0–4. Its first egg, the one the "lit" logic reaches first, sits in the second row. The comment documents this, but nothing in the screen seems to want it.

My plan is to make addCard lay out every card. The row count becomes a rounded-up division, (cards.size() + EGGS_PER_ROW - 1) / EGGS_PER_ROW. EGGS_PER_ROW is a private constant equal to the five buttons of R.layout.view_egg_card, so the loop bound, the row start and the inner loop share one number. Building a single row moves into a helper, buildCardRow(cards, start). It inflates the row, collects egg1 to egg5 in that fixed order and binds card start+j to button j when that index exists. For positions past the end of the list, the button is set INVISIBLE and disabled.

I choose INVISIBLE over GONE or removing the button. The row is a horizontal set of five equal slots, and INVISIBLE keeps the column grid: egg 10 of 12 stays under eggs 0 and 5, exactly as in a full row. Such a button has no tag and no listener, and it is disabled as well, so nothing can reach eggOnClickListener with a null Bundle. That listener casts the tag and writes into it, so a tagless clickable button would crash it.

The three-way branch that decides each egg's look moves into bindEgg(button, card) unchanged. The state-0-after-play branch, the state-0-before-play branch with its isFirstEgglight handling, and the state-1 branch keep the same drawables, the same Bundle keys and the same side effects on isAllEggUsed, isFirstEgglight and isFirstEgg. Only egg.get(j) becomes button. The long explanatory comment that sat inside the loop becomes the method's doc. A card in any other state still gets no tag and no listener. Since bindEgg runs in the same card order as before, the first state-0 egg reached while isFirstEgglight is true is still the one that gets lit. "At most one lit egg across all rows" still holds because the flag is the same field.

For the insertion order I considered building the rows into a list and inserting them in reverse at index 0. Inserting row i at index i is simpler and correct. When row i is added, the first i rows of this call are already at indexes 0 to i-1, so the child count is at least i and the index is valid. The new set comes out in its own order, 0–4 then 5–9, and sits as a block above every older row. With isActive false the append stays as it is.

With addCard able to show any count, the threshold in activeCard becomes !cardData.getCards().isEmpty(). A success with one or more cards now shows the existing "激活成功" toast, adds the rows and hides the panel. A success with an empty list still leaves the panel open without a message, as it did for short lists before. I keep that case because nothing was activated that the screen could show. The code still calls getCards() without a null check, just as the old size() call did, so it makes no new assumption about the reply.

Here is an example with a reload. The reply carries 12 cards, hasPlay is true, cards 0–9 are state 1 and cards 10 and 11 are state 0. Today rows one and two show cards 0–9, cards 10 and 11 vanish, isAllEggUsed stays true and the light animates. With the new lines there are (12 + 4) / 5 = 3 rows. The third row shows cards 10 and 11 on egg1 and egg2 with the active selector and egg3 to egg5 invisible. isAllEggUsed becomes false and the light is cleared.

Here is an example with an activation. A code yields three cards. Today the panel stays open and nothing changes on screen. With the new lines the toast appears, a single row with three eggs is inserted at index 0, and the panel hides. With a ten-card activation the new rows land at indexes 0 and 1, so cards 0–4 are on top instead of 5–9.

Some comments would become false and must follow. The addCard doc needs the rounded-up row count, the short last row and the new insertion order. The activeCard doc needs "at least one card" instead of "at least five". The remark above shineLight, that only the newly added cards count after an activation, stays true. The onActivityResult path still clears mLayoutCard before the reload, so the index-based insertion never meets stale rows.

Callers are unaffected. CardActivity is still started by plain intents and closed through closeCardActivity. No public constant, Bundle key or extra changes, and EggCardActivity receives exactly the Bundle layout it gets now for each visible egg. The server calls and their parameters are the same.

A test should pin down several things. With 12 cards mLayoutCard has three rows, the third row's egg3 to egg5 are INVISIBLE, disabled and without a tag, and egg2 of that row carries EGG_ID of card 11. With 0 cards there are no rows, but the activated layout is visible. After an activation of ten cards on top of existing rows, child 0's egg1 tag holds card 0's id and child 1's egg1 holds card 5's. An activation with three cards hides the panel. Before play, exactly one egg in the whole set uses egg_fiestegg_yes, and it belongs to the first state-0 card in list order.

@@ -79,6 +79,11 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SPECIAL = 2;
 
+    /**
+     * Number of egg buttons, egg1 to egg5, in one row of R.layout.view_egg_card.
+     */
+    private static final int EGGS_PER_ROW = 5;
+
     private Button mButtonActive, mButtonClose;
     private TextView mButtonGetValidate;
     private ImageButton mButtonBack;
@@ -271,85 +276,27 @@
     }
 
     /**
-     * Builds one row per five cards, filling the five buttons with cards i*5 to i*5+4. With 12
-     * cards, 12/5 = 2 rows use cards 0–9, and cards 10 and 11 get no button. With no cards, no row
-     * is added but the layout still switches to the activated view. When isActive is true, each
-     * row is inserted at index 0, so new rows sit above existing ones, and the row for cards 5–9
-     * ends above the row for 0–4.
+     * Builds one row per five cards, rounded up, filling the buttons of row i with cards i*5 to
+     * i*5+4. A last row with fewer than five cards keeps its unused buttons invisible, so with 12
+     * cards three rows show cards 0–4, 5–9 and 10–11, and every card gets a button. With no cards,
+     * no row is added but the layout still switches to the activated view. When isActive is true,
+     * row i is inserted at index i, so the new rows sit above existing ones in their own order and
+     * the row for cards 0–4 ends above the row for 5–9.
      */
     private void addCard(ArrayList<Card> cards, boolean isActive) {
         isAllEggUsed = true;
-        for (int i = 0; i < cards.size() / 5; i++) {
-            LinearLayout layoutCard = (LinearLayout) LayoutInflater.from(CardActivity.this)
-                    .inflate(R.layout.view_egg_card, null);
+        // Rounds up so that a last group of fewer than five cards still gets a row.
+        int rowCount = (cards.size() + EGGS_PER_ROW - 1) / EGGS_PER_ROW;
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout layoutCard = buildCardRow(cards, i * EGGS_PER_ROW);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = Util.dp2px(CardActivity.this, 10);
             layoutParams.bottomMargin = Util.dp2px(CardActivity.this, 10);
 
-            // List order egg1 to egg5 fixes which button position j gets card i*5+j.
-            ArrayList<Button> egg = new ArrayList<>();
-            egg.add((Button) layoutCard.findViewById(R.id.egg1));
-            egg.add((Button) layoutCard.findViewById(R.id.egg2));
-            egg.add((Button) layoutCard.findViewById(R.id.egg3));
-            egg.add((Button) layoutCard.findViewById(R.id.egg4));
-            egg.add((Button) layoutCard.findViewById(R.id.egg5));
-
-            for (int j = 0; j < 5; j++) {
-                Card card = cards.get(i * 5 + j);
-
-                // After play, every state-0 egg gets the active selector and can be clicked.
-                // Before play, only the first state-0 egg reached while isFirstEgglight is true is
-                // lit. The flag is a field, so across all rows at most one egg is lit until
-                // getUserCardInfo sets the flag again. The others are disabled but still get a tag
-                // and listener. Cards in a state other than 0 or 1 get no tag or listener.
-                if (card.getState() == 0 && hasPlay) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EGG_STATE, 0);
-                    bundle.putInt(EGG_ID, card.getEggId());
-                    bundle.putString(EGG_CIPHER, card.getCipher());
-
-                    egg.get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_egg_onactive));
-                    egg.get(j).setTag(bundle);
-                    egg.get(j).setOnClickListener(eggOnClickListener);
-                    isAllEggUsed = false;
-                } else if (card.getState() == 0 && !hasPlay) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EGG_STATE, 0);
-                    bundle.putInt(EGG_ID, card.getEggId());
-                    bundle.putString(EGG_CIPHER, card.getCipher());
-
-                    if (isFirstEgglight) {//第一次有交互的动画
-                        egg.get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.egg_fiestegg_yes));
-                        isFirstEgglight = false;
-                    } else {//没有亮
-                        egg.get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.egg_fiestegg_no));
-                        egg.get(j).setEnabled(false);
-                    }
-
-                    egg.get(j).setTag(bundle);
-                    egg.get(j).setOnClickListener(eggOnClickListener);
-                    isAllEggUsed = false;
-                } else if (card.getState() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EGG_STATE, 1);
-                    bundle.putInt(EGG_ID, card.getEggId());
-                    bundle.putString(EGG_IMG_SRC, card.getImgSrc());
-                    bundle.putString(EGG_MEDIA_SRC, card.getMediaSrc());
-                    bundle.putString(EGG_FRIEND_NAME, card.getFriendName());
-                    bundle.putString(EGG_CIPHER, card.getCipher());
-
-                    egg.get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_egg_active));
-                    egg.get(j).setText(card.getFriendName());
-                    egg.get(j).setTag(bundle);
-                    egg.get(j).setOnClickListener(eggOnClickListener);
-                    isFirstEgg = false;
-                }
-            }
-
             if (isActive) {
-                mLayoutCard.addView(layoutCard, 0, layoutParams);
+                // Row i goes to index i, so the new set keeps its own order above the old rows.
+                mLayoutCard.addView(layoutCard, i, layoutParams);
             } else {
                 mLayoutCard.addView(layoutCard, layoutParams);
             }
@@ -360,6 +307,89 @@
         mLayoutFirst.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
         mLayoutHasActivate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one row and binds cards start to start+4 to its buttons. Positions past the end of
+     * the list keep their buttons but make them invisible and disabled, so a short last row leaves
+     * its eggs in the same columns as a full row and the empty slots cannot be clicked.
+     */
+    private LinearLayout buildCardRow(ArrayList<Card> cards, int start) {
+        LinearLayout layoutCard = (LinearLayout) LayoutInflater.from(CardActivity.this)
+                .inflate(R.layout.view_egg_card, null);
+
+        // List order egg1 to egg5 fixes which button position j gets card start+j.
+        ArrayList<Button> egg = new ArrayList<>();
+        egg.add((Button) layoutCard.findViewById(R.id.egg1));
+        egg.add((Button) layoutCard.findViewById(R.id.egg2));
+        egg.add((Button) layoutCard.findViewById(R.id.egg3));
+        egg.add((Button) layoutCard.findViewById(R.id.egg4));
+        egg.add((Button) layoutCard.findViewById(R.id.egg5));
+
+        for (int j = 0; j < EGGS_PER_ROW; j++) {
+            int index = start + j;
+            if (index < cards.size()) {
+                bindEgg(egg.get(j), cards.get(index));
+            } else {
+                // No tag or listener, so eggOnClickListener never sees an empty slot.
+                egg.get(j).setVisibility(View.INVISIBLE);
+                egg.get(j).setEnabled(false);
+            }
+        }
+        return layoutCard;
+    }
+
+    /**
+     * After play, every state-0 egg gets the active selector and can be clicked. Before play, only
+     * the first state-0 egg reached while isFirstEgglight is true is lit. The flag is a field, so
+     * across all rows at most one egg is lit until getUserCardInfo sets the flag again. The others
+     * are disabled but still get a tag and listener. Cards in a state other than 0 or 1 get no tag
+     * or listener.
+     */
+    private void bindEgg(Button button, Card card) {
+        if (card.getState() == 0 && hasPlay) {
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(EGG_STATE, 0);
+            bundle.putInt(EGG_ID, card.getEggId());
+            bundle.putString(EGG_CIPHER, card.getCipher());
+
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_egg_onactive));
+            button.setTag(bundle);
+            button.setOnClickListener(eggOnClickListener);
+            isAllEggUsed = false;
+        } else if (card.getState() == 0 && !hasPlay) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EGG_STATE, 0);
+            bundle.putInt(EGG_ID, card.getEggId());
+            bundle.putString(EGG_CIPHER, card.getCipher());
+
+            if (isFirstEgglight) {//第一次有交互的动画
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.egg_fiestegg_yes));
+                isFirstEgglight = false;
+            } else {//没有亮
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.egg_fiestegg_no));
+                button.setEnabled(false);
+            }
+
+            button.setTag(bundle);
+            button.setOnClickListener(eggOnClickListener);
+            isAllEggUsed = false;
+        } else if (card.getState() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EGG_STATE, 1);
+            bundle.putInt(EGG_ID, card.getEggId());
+            bundle.putString(EGG_IMG_SRC, card.getImgSrc());
+            bundle.putString(EGG_MEDIA_SRC, card.getMediaSrc());
+            bundle.putString(EGG_FRIEND_NAME, card.getFriendName());
+            bundle.putString(EGG_CIPHER, card.getCipher());
+
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_egg_active));
+            button.setText(card.getFriendName());
+            button.setTag(bundle);
+            button.setOnClickListener(eggOnClickListener);
+            isFirstEgg = false;
+        }
     }
 
     /**
@@ -422,8 +452,9 @@
 
     /**
      * Sends the token, user id and typed code, and handles the reply on the UI thread. A success
-     * with at least five cards shows a toast, adds the new rows on top and hides the panel. A
-     * success with fewer cards leaves the panel open without a message. Error code 30002 shows the
+     * with at least one card shows a toast, adds the new rows on top in their own order and hides
+     * the panel; a set whose size is not a multiple of five gets a short last row. A success
+     * without cards leaves the panel open without a message. Error code 30002 shows the
      * other-login hint and exits the app, and -120 shows the wrong-code hint. Other codes only
      * close the loading dialog.
      */
@@ -449,7 +480,9 @@
                             if (res != null) {
                                 if (res.getSuccess()) {
                                     CardData cardData = res.getData();
-                                    if (cardData.getCards().size() >= 5) {
+                                    // addCard shows a short last row, so any non-empty set can
+                                    // be added.
+                                    if (!cardData.getCards().isEmpty()) {
                                         ToastSet.ShowText(CardActivity.this, "激活成功");
                                         addCard(cardData.getCards(), true);
                                         mLayoutDialog.setVisibility(View.GONE);
